A SlideAdapter cannot close its own open row. When a row's action runs, for example a delete in an order list, the adapter holds the list's slide handler but has no way to collapse the slid row or check whether one is open. Adapters should be able to do both. An adapter that has been swapped out should stop acting on the list's shared slide state.

The list owns a single SlideTouchActionHandler. When a SlideAdapter is passed to setAdapter, the list gives it that handler through setSlideSupporter. The adapter stores it as a SlideImplSupporter and uses it only in createSlideLayout, to bind new row containers. Closing the open row and asking whether a row is slid are exposed on the list as cancelCurrentSlide and isSlided. Adapter code cannot reach them. An adapter that extends SlideAdapter, such as the order list adapter with its delete action, builds rows with createSlideLayout(parent). After the delete has run it has no way to collapse the row that is still open.

The adapter could be given a reference to the list itself. That would add a second link to keep in step, and the handler is already the shared state the rows use. I'll narrow the stored field to SlideTouchActionHandler. That is the type setAdapter already passes, and SlideUtils.createSlideLayout already takes it in the list's own createSlideLayout, so the existing call keeps working. On top of it I'll add two protected methods on the adapter, cancelCurrentSlide(boolean needAnim) and isSlided(), that forward to the handler. They are protected to match createSlideLayout, because only subclasses should drive this. The private setter changes its parameter type too. It is reachable only from the enclosing view, so no outside caller is affected.

An adapter may never be attached, so the stored handler can be null. In that case cancelCurrentSlide does nothing and isSlided returns false rather than throwing. There is a second case: an adapter that was attached and then replaced. Today setAdapter links the new adapter but never unlinks the old one. The old adapter keeps the handler, and with the new methods it could collapse rows in a list it no longer feeds. So before linking, setAdapter will take getAdapter(). If that is a SlideAdapter and not the same instance being set again, it sets its supporter to null. Re-setting the same adapter need not unlink it, because the link would just be restored a line later, but skipping it keeps that path simple. The comment on createSlideLayout says the supporter is null only when the adapter was never attached. It becomes wrong and has to say "or since replaced".

For an example, take adapter A attached and then setAdapter(B). Today A's field still holds the list's handler, so A.createSlideLayout still binds rows to this list. After the change A's field is null, and A.isSlided() returns false whatever the list is doing. B's isSlided() reports the handler's real state, and B's cancelCurrentSlide(true) closes the open row with animation.

Tests should check several cases. An unattached adapter's isSlided() is false and cancelCurrentSlide does not throw. After attaching, the adapter's calls reach the list's handler. After swapping to another adapter, the old one no longer does. Calling setAdapter twice with the same adapter leaves it linked. A non-slide adapter or null passed to setAdapter still unlinks a previous SlideAdapter.

@@ -84,7 +84,12 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The handler is passed in before super.setAdapter, so an adapter that is not a
-        // SlideAdapter is accepted but never linked.
+        // SlideAdapter is accepted but never linked. An outgoing SlideAdapter is unlinked so it
+        // no longer reaches this list's handler.
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter instanceof SlideAdapter && oldAdapter != adapter) {
+            ((SlideAdapter) oldAdapter).setSlideSupporter(null);
+        }
         if (adapter instanceof SlideAdapter) {
             SlideAdapter wrapAdapter = (SlideAdapter) adapter;
             wrapAdapter.setSlideSupporter(mActionHandler);
@@ -98,22 +103,39 @@
      */
     public abstract static class SlideAdapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
-        private SlideImplSupporter mSlideSupporter;
+        private SlideTouchActionHandler mSlideSupporter;
 
         /**
          * Reachable only from the enclosing view, so attaching the adapter through setAdapter is
          * the only way to set the supporter.
          */
-        private void setSlideSupporter(SlideImplSupporter slideSupporter) {
+        private void setSlideSupporter(SlideTouchActionHandler slideSupporter) {
             mSlideSupporter = slideSupporter;
         }
 
         /**
-         * Returns a layout tied to this list's handler; if the adapter was never attached, the
-         * supporter passed on is null.
+         * Returns a layout tied to this list's handler; if the adapter was never attached, or has
+         * since been replaced, the supporter passed on is null.
          */
         protected SlideSupportLayout createSlideLayout(ViewGroup parent) {
             return SlideUtils.createSlideLayout(mSlideSupporter, parent);
+        }
+
+        /**
+         * Closes the row that is currently slid open, e.g. after its action has run. Does nothing
+         * while the adapter is not attached to a SlideSupportRecyclerView.
+         */
+        protected void cancelCurrentSlide(boolean needAnim) {
+            if (mSlideSupporter != null) {
+                mSlideSupporter.cancelCurrentSlide(needAnim);
+            }
+        }
+
+        /**
+         * Whether a row of the attached list is slid open; false while not attached.
+         */
+        protected boolean isSlided() {
+            return mSlideSupporter != null && mSlideSupporter.isSlided();
         }
     }
 
